There is no way to find out which payment analytics event an action will record without invoking it, and invoking it actually records the event. Callers and tests wiring these actions need to see the selected event without side effects, following the same index mapping.

Today the action holds only a public `caseIndex` and the `controller`. The meaning of the index exists only inside the `invoke` switch. Each case picks one `PaymentAnalyticsEvent` and sends it at once, either as an `AnalyticsRequest` through `controller.analytics.send` or through `controller.trackEvent`. Code that wants to check that an action was built with the right index can only read the raw integer and repeat the mapping itself, or call `invoke` and put up with a real analytics call. Indices outside 0 through 5 quietly land on SetupIntentRefresh, which makes a wrong index easy to miss.

I want a side-effect-free accessor that returns the event for the current `caseIndex`. It must use exactly the same cases as `invoke`: 0 PaymentIntentRefresh, 1 PaymentIntentCancelSource, 2 Auth3ds2Start, 3 SetupIntentRetrieve, 4 PaymentIntentRetrieve, 5 SetupIntentCancelSource, and anything else SetupIntentRefresh. I could also rewrite `invoke` to call the accessor and branch only on how the event is delivered. But `invoke` splits along two paths, with cases 1 and 5 going through `trackEvent`, and reshaping it would touch every branch for no change in behaviour. So I leave `invoke` alone and add a small parallel switch that only returns the constant.

The default branch needs the same care in both places. An index of 6, 7 or -1 gives SetupIntentRefresh from the accessor, just as `invoke` records it. The accessor must not touch `controller`, so it works even when no analytics sender is wired. I also extend the doc comment on `caseIndex` so it names the new way to read the selection. Because the mapping now lives in two switches, a test should run through indices 0 through 6 plus one negative value. For each one it should check that the accessor's result equals the event that `invoke` passes to the request builder or to `trackEvent`.

Example: an action built with index 2 currently shows only `caseIndex == 2`, and its event is learned only by sending Auth3ds2Start. With the accessor it returns Auth3ds2Start and sends nothing. An action built with index 7 returns SetupIntentRefresh, matching the default branch of `invoke`.

@@ -15,7 +15,8 @@
 public final class AnalyticsEventAction implements Function1 {
     /**
      * Selects the event. The values 0 through 5 pick explicit cases; any other value, including
-     * negatives or 7, falls to the default branch and records SetupIntentRefresh.
+     * negatives or 7, falls to the default branch and records SetupIntentRefresh. Use event() to
+     * read the selected event without recording it.
      */
     public final int caseIndex;
     public final Context2 controller;
@@ -23,6 +24,29 @@
     public AnalyticsEventAction(Context2 controller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the event this action records on every invoke, without recording it. The mapping
+     * matches invoke: 0 through 5 pick explicit events and any other index yields SetupIntentRefresh.
+     */
+    public PaymentAnalyticsEvent event() {
+        switch (caseIndex) {
+            case 0:
+                return PaymentAnalyticsEvent.PaymentIntentRefresh;
+            case 1:
+                return PaymentAnalyticsEvent.PaymentIntentCancelSource;
+            case 2:
+                return PaymentAnalyticsEvent.Auth3ds2Start;
+            case 3:
+                return PaymentAnalyticsEvent.SetupIntentRetrieve;
+            case 4:
+                return PaymentAnalyticsEvent.PaymentIntentRetrieve;
+            case 5:
+                return PaymentAnalyticsEvent.SetupIntentCancelSource;
+            default:
+                return PaymentAnalyticsEvent.SetupIntentRefresh;
+        }
     }
 
     @Override
